The club map moves the camera to frame the members' pins, but the camera is also set to follow the device. The next location fix can therefore drag the view away from the pins. Once members are shown, the view should stay on them, even if location permission is granted later. While there are no members to show, the map should keep following the device.

Two parts of this screen compete for the camera. `enableLocationComponent` always sets `cameraMode` to `CameraMode.TRACKING`, which tells the location component to recentre the map on every new device position. The members observer then calls `moveCamera` to fit the pins but leaves that mode untouched. In Mapbox a programmatic camera move does not end tracking, so the framing lasts only until the next fix. Both screens that open this map pass a club, so the members are what the user came to see.

Take two members at (24.1, 120.6) and (24.2, 120.7), with the device at (25.0, 121.5). Today the bounds branch frames both pins with 200 px padding, and the next fix recentres the map on (25.0, 121.5), which can leave both pins off screen. With the change, the observer sets the mode to `CameraMode.NONE` just before the move, so that fix no longer moves the camera. A single member centred at zoom 14 suffers the same problem and gets the same remedy.

Removing `TRACKING` altogether would be simpler, but an empty members list moves no camera, and in that case following the device is the only useful view. So tracking has to end exactly when the members take over the camera. I let the two branches produce a camera update, or null for an empty list, and apply it in one place. That way neither branch can move the camera without also ending tracking. The bounds, the padding and the zoom keep their values.

Order matters too. The members may arrive while the location component is not yet activated, for instance while the permission question is still open. Changing `cameraMode` at that point would fail, so the observer checks `isLocationComponentActivated` first. The opposite order also needs care: if permission is granted after the pins are framed, `enableLocationComponent` would switch tracking back on. It therefore looks at the current value of `viewModel.members` and chooses `TRACKING` only when that value is null or empty. I prefer this to a separate flag, because the LiveData already holds the answer and a flag could drift from it. `renderMode` stays `COMPASS`, and the component stays enabled, so the device marker is still drawn. One visible consequence is that the map no longer follows a moving user once members are shown, which is the intent.

A test should pin down four cases. With two members and an active component, a later fix leaves the camera target on the members. With one member, the target stays on that member at zoom 14. With an empty list, the mode remains `TRACKING`. With members framed first and permission granted afterwards, the mode ends up as `NONE`. It is also worth checking that members arriving before activation cause no exception.

@@ -194,25 +194,31 @@
             }
 
             // Two or more members fit the camera to their bounds with 200 px padding; exactly one
-            // centres on it at zoom 14; an empty list leaves the camera where it is.
-            if (members.size > 1) {
+            // centres on it at zoom 14; an empty list does not move the camera.
+            val cameraUpdate = if (members.size > 1) {
                 val builder = LatLngBounds.Builder()
                 for (member in members) {
                     builder.include(LatLng(member.latitude, member.longitude))
                 }
-                mapboxMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        200
-                    )
+                CameraUpdateFactory.newLatLngBounds(builder.build(), 200)
+            } else if (members.isNotEmpty()) {
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(members[0].latitude, members[0].longitude),
+                    14.0
                 )
-            } else if (members.isNotEmpty()) {
-                mapboxMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(members[0].latitude, members[0].longitude),
-                        14.0
-                    )
-                )
+            } else {
+                null
+            }
+            if (cameraUpdate != null) {
+                mapboxMap?.let { map ->
+                    // A tracking camera would jump back to the device on the next location fix.
+                    // The mode can only be changed once the component is activated.
+                    val locationComponent = map.locationComponent
+                    if (locationComponent.isLocationComponentActivated) {
+                        locationComponent.cameraMode = CameraMode.NONE
+                    }
+                    map.moveCamera(cameraUpdate)
+                }
             }
         })
     }
@@ -276,7 +282,13 @@
                     .useDefaultLocationEngine(false).build()
             )
             locationComponent.isLocationComponentEnabled = true
-            locationComponent.cameraMode = CameraMode.TRACKING
+            // Follow the device only while there are no members to show; permission may be granted
+            // after the camera has already been fitted to them.
+            locationComponent.cameraMode = if (viewModel.members.value.isNullOrEmpty()) {
+                CameraMode.TRACKING
+            } else {
+                CameraMode.NONE
+            }
             locationComponent.renderMode = RenderMode.COMPASS
             //使用最佳模式
             locationEngine = LocationEngineProvider.getBestLocationEngine(this)
